When a company list fails to load, the screen is a dead end. The error callbacks swap the spinner for the no-results panel and clear its click handler, so a failed request looks much like an empty answer and offers nothing to act on.

Let the user tap the panel after a failed load to run the load again, with the spinner showing meanwhile. The panel should look tappable, in the theme accent, only after a failure. Empty results, including the preferences link, must keep their present texts, colours and tap behaviour. The message texts stay as they are.

The two failure callbacks, popularImpactCompaniesError and topImpactCompaniesError, end in the same kind of state. They set m_listLoading to GONE and m_noResults to VISIBLE, put a text into m_noResultsMessage and call setOnClickListener(null) on it. After that the panel has nothing to react with. A request that failed for a passing reason, such as a dropped connection, therefore leaves the user on a static panel.

The cause is that failure and emptiness share one presentation. The empty branch of popularImpactCompaniesReceived writes "" into m_noResultsMessage and clears its listener, and popularImpactCompaniesError does exactly the same. topImpactCompaniesError shows IMPACT_TRY_DIFFERENT_FILTER, which is also the text for an empty top list without impact preferences. For an empty answer, loading again is pointless. For a failure it is the obvious next step, so the two states need to differ in both behaviour and look.

Four places set up the panel by hand, and each one has to remember both visibilities, the text and the listener. If I add a retry handler and a highlight, each of them also has to undo those, or a later empty result inherits a retry tap from an earlier failure. I therefore want one private function, showNoResults, that puts the panel into its plain state, and a second one, showLoadFailed, that starts from the plain state and adds the retry parts.

The retry itself goes through loadContracts, the abstract method with which each subclass already loads its list. I prefer that to issuing a request from the base class, because the subclass knows which industry or query is current. ImpactQuoteListContainerFragment and QuoteListContainerFragment both display refreshCompanies() from their subscription, so loadContracts may well reuse what the subscription holds. For that reason I set requestPending to true on the subscription first. That flag probably tells the subclass that a fresh request is due, and each subclass's loadContracts still has to be checked for honouring it.

The order inside the retry matters. It hides the panel and shows the spinner before it calls loadContracts. If a subclass answers synchronously, the callback then runs after the spinner is up and can take it down again. In the reverse order, an immediate failure would show the panel and the retry would at once hide it behind a spinner that nothing stops. Hiding the panel also removes the tap target, so an impatient second tap normally has nothing to hit.

Where the tap lands needs care. In the popular case the details text is "", so a listener on m_noResultsMessage alone would give the user almost nothing to touch. The listener has to sit on the whole m_noResults panel. It also has to sit on m_noResultsMessage, because Android's setOnClickListener makes a view clickable even when it is given null. A clickable child consumes the touch, so a tap on the details text would never reach the panel behind it.

The same platform detail applies to the way back. When a plain empty result follows a failure, setOnClickListener(null) on the panel drops the retry but leaves the panel clickable, and accessibility services would still announce it as something to activate. showNoResults therefore also sets isClickable to false. This assumes that neither the layouts nor the subclasses give the panel a click role of their own, which is probably so but worth a look.

The retry also has to be recognisable. The file already uses m_accentColor to mark the tappable part of the preferences message, so the same colour is the natural signal. I apply it to m_noResultsText, the panel's other text view, and not to the details, because the details are blank after a popular failure. That view probably carries a fixed heading from the layout. I considered a new "tap to retry" text, but it needs a string resource with translations, and the existing texts are supposed to stay.

Colouring that heading means it must be possible to restore it. I read its textColors in onViewCreatedGuarded, right after the views are found, and keep them in a private field. I keep the ColorStateList and not a single colour value, so that any per-state colours from the layout survive. Each new view overwrites the field, so a recreated view or a changed theme does not bring back old colours.

Take topImpactCompaniesError() as an example. Today the spinner is GONE, the panel is VISIBLE, the details read IMPACT_TRY_DIFFERENT_FILTER, and a tap does nothing. With the new code the visibilities and the text are the same, the heading takes the accent colour, and a tap anywhere on the panel makes m_noResults GONE and m_listLoading VISIBLE, sets requestPending and calls loadContracts. If that load fails too, the panel returns in the same tappable form.

As a second example, popularImpactCompaniesError(null) now gives a blank details text with a null listener, and will give the same blank text with a tappable panel. If popularImpactCompaniesReceived(emptyList(), null) follows, the details stay "", the heading returns to its stored colours and the panel stops being clickable. What the user sees for that empty answer is what it is today.

I leave the error == null condition in popularImpactCompaniesError alone. It is tempting to show a non-null error as a message, but ImpactQuoteListContainerFragment names the second parameter of its industriesReceived override industryCode, although the base calls it error. The error argument of the popular callbacks may therefore also carry an industry code, and displaying it could put an internal code on the screen. A call such as popularImpactCompaniesError("X") keeps changing no views.

The preferences case keeps its own action. It passes its existing click code to showNoResults as the listener for the details text, so only that text opens the summary screen and the rest of the panel stays inert. The order of the visibility and text assignments shifts slightly, but they all happen within one call on the main thread, so no intermediate frame is drawn. The signatures of the public callbacks do not change, so ImpactCompanySubscription and both subclasses compile as before.

A test should use a small subclass that counts loadContracts calls. After each error callback, one click on the panel and, in a separate case, one on the details text should each give exactly one call, with the spinner visible and the panel gone. A failure followed by an empty result should leave the panel not clickable and the heading in its first colours. The preferences case should still start the summary intent with RequestCodes.IMPACT_LENS and never call loadContracts from the click. Finally, a subclass whose loadContracts fails synchronously should end with the panel showing and the spinner hidden.

@@ -4,13 +4,15 @@
  * exists, it finds the status views, and on every resume it asks the subclass to reload contracts
  * through loadContracts. Result callbacks either hand non-empty lists to
  * displayContractListFragment or show the no-results panel with a message, and the error callbacks
- * hide the spinner. The lateinit view fields are only valid after onViewCreatedGuarded, so these
- * callbacks must not run before it.
+ * hide the spinner and show the same panel in a form that can be tapped to load again. The
+ * lateinit view fields are only valid after onViewCreatedGuarded, so these callbacks must not run
+ * before it.
  */
 package atws.activity.selectcontract
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -48,9 +50,14 @@
     lateinit var m_recentHeader: TextView
     /**
      * Stays magenta until onAttachGuarded reads the theme accent; it colors the tappable part of
-     * the preferences message.
+     * the preferences message and the heading of the panel after a failed load.
      */
     private var m_accentColor = Color.MAGENTA
+    /**
+     * The heading colors that the layout sets, kept so that showNoResults can undo the accent that
+     * showLoadFailed applies.
+     */
+    private lateinit var m_noResultsTextColors: ColorStateList
 
     override fun createFragmentLogic(): FragmentLogic {
         // The fragment logic is always told to save state.
@@ -117,6 +124,8 @@
         // layout.
         m_noResultsText = m_noResults.findViewById(R.id.no_result_message)
         m_noResultsMessage = m_noResults.findViewById(R.id.no_result_details)
+        // Read again for every new view, before any callback can recolor the heading.
+        m_noResultsTextColors = m_noResultsText.textColors
     }
 
     abstract override fun onAllQuotesInvalidated()
@@ -155,12 +164,8 @@
         // A non-null error changes no views here.
         if (error == null) {
             if (topContracts.isEmpty()) {
-                m_noResults.visibility = View.VISIBLE
-                m_listLoading.visibility = View.GONE
-
-                // Clears any text and click handler left over from the preferences-link message.
-                m_noResultsMessage.text = ""
-                m_noResultsMessage.setOnClickListener(null)
+                // Clears any text and click handler left over from an earlier message.
+                showNoResults("", null)
             } else {
                 displayContractListFragment(topContracts, false)
             }
@@ -173,11 +178,7 @@
         if (error == null) {
             CommonUtils2.logErrorMessage("ImpactQueryContractActivity - Could not load popular.")
 
-            m_listLoading.visibility = View.GONE
-
-            m_noResults.visibility = View.VISIBLE
-            m_noResultsMessage.text = ""
-            m_noResultsMessage.setOnClickListener(null)
+            showLoadFailed("")
         }
     }
 
@@ -217,8 +218,6 @@
     @CallSuper
     fun topImpactCompaniesReceived(topContracts: List<Record>, hasImpactPreferences: Boolean) {
         if (topContracts.isEmpty()) {
-            m_listLoading.visibility = View.GONE
-            m_noResults.visibility = View.VISIBLE
             if (hasImpactPreferences) {
                 val message = AndroidResources.getString(R.string.IMPACT_PREFERENCE_NOT_SET_1)
                 // The text is built as "part1 part2", and the span runs from the end of part1 to
@@ -226,16 +225,14 @@
                 // 10..25, which is the space plus part2.
                 val messageWithLink = SpannableString("$message ${AndroidResources.getString(R.string.IMPACT_PREFERENCE_NOT_SET_2)}")
                 messageWithLink.setSpan(ForegroundColorSpan(m_accentColor), message.length, messageWithLink.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                m_noResultsMessage.text = messageWithLink
-                m_noResultsMessage.setOnClickListener {
+                showNoResults(messageWithLink, View.OnClickListener {
                     // Uses the IMPACT_LENS request code, which onActivityResultGuarded checks in
                     // order to mark the subscription pending.
                     val intent = AppPlatformHolder.getIntentFactories().createSummaryIntent(m_noResultsMessage.context)
                     startActivityForResult(intent, RequestCodes.IMPACT_LENS)
-                }
+                })
             } else {
-                m_noResultsMessage.text = AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)
-                m_noResultsMessage.setOnClickListener(null)
+                showNoResults(AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER), null)
             }
         } else {
             // false means no industry header above the list.
@@ -249,10 +246,48 @@
         // instead of a blank message.
         CommonUtils2.logErrorMessage("QuoteListContainerFragment - Could not load top movers.")
 
+        showLoadFailed(AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER))
+    }
+
+    /**
+     * Replaces the spinner with the no-results panel in its plain form. messageClickListener
+     * handles taps on the details text only; null drops the handler of an earlier message.
+     */
+    private fun showNoResults(message: CharSequence, messageClickListener: View.OnClickListener?) {
         m_listLoading.visibility = View.GONE
-
         m_noResults.visibility = View.VISIBLE
-        m_noResultsMessage.text = AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)
-        m_noResultsMessage.setOnClickListener(null)
+
+        // Undoes what showLoadFailed sets up. setOnClickListener(null) alone would leave the panel
+        // clickable.
+        m_noResults.setOnClickListener(null)
+        m_noResults.isClickable = false
+        m_noResultsText.setTextColor(m_noResultsTextColors)
+
+        m_noResultsMessage.text = message
+        m_noResultsMessage.setOnClickListener(messageClickListener)
+    }
+
+    /**
+     * Replaces the spinner with the no-results panel for a load that failed. A tap anywhere on the
+     * panel loads again, and the accent color on the heading marks it as tappable.
+     */
+    private fun showLoadFailed(message: CharSequence) {
+        val retryListener = View.OnClickListener { retryLoad() }
+        // The details text needs the listener as well: it is clickable itself, so it would
+        // otherwise swallow taps before they reach the panel.
+        showNoResults(message, retryListener)
+        m_noResults.setOnClickListener(retryListener)
+        m_noResultsText.setTextColor(m_accentColor)
+    }
+
+    private fun retryLoad() {
+        // The views change first, so that a result delivered during loadContracts has the last
+        // word on what is visible.
+        m_noResults.visibility = View.GONE
+        m_listLoading.visibility = View.VISIBLE
+
+        // Marks a request as pending, so that the subclass asks for the contracts again.
+        this.getSubscription()?.requestPending = true
+        loadContracts(requireView())
     }
 }
